Plain multi-packet sends and queue sends share one list of waiting devices and one reply timeout. When one kind starts while the other still has leftovers, a late reply can resume the old send, take devices meant for the new one or cancel its timeout. Starting either kind should abandon the other's unsent packets for good, and late replies to it should have no effect.

There are two send paths. sendData and sendSinglePackData work on multiData, while sendQueueData and sendQueueSingleData work on multiQueueData. Both paths draw devices from the same splicingMultiData map and share the same timeoutDis. CommandUtil starts both kinds, through sendMultiData and sendQueueMultiData, so one can follow the other closely. The cause of the problem is that neither sendData nor sendQueueData touches the other path's packet list. That list stays non-null, and a non-null list is the only thing the single-pack methods check before they act on a reply.

Take a plain send whose multiData still holds two packets when a queue send with cmdType 0x27 starts for two devices. Today sendQueueData takes the first device from the map, but multiData keeps its two packets. If an acknowledgement of the plain send then reaches sendSinglePackData, it clears the timer, which by now is probably the queue's, and removes the first of the two old packets to send it. In the new code sendQueueData sets multiData to null first, so the same acknowledgement fails the null check: the queue's timer survives and no old packet is taken.

The reverse case needs no unsent packets. A finished queue probably leaves multiQueueData empty but not null. If a plain send is running and a late 0x27 reply arrives, sendQueueSingleData clears the timer, passes its null check, finds the list empty and presumably moves on to sendQueueData. That method would take a device from splicingMultiData that belongs to the plain send. With multiQueueData set to null at the top of sendData, the late reply stops at the null check.

Dropping the list is not enough, because both single-pack methods call timeoutDis.clear() before they look at their list. A stray reply would still cancel the other path's timeout, and if the current device then stayed silent, nothing would move the send on. I therefore move the clear inside the null check in both methods. When the list is non-null, the timer is still cleared before the next packet is taken. I considered calling cancelSendData whenever a send starts, but it probably empties the lists themselves, and a caller may pass the same list object again. Setting the reference to null leaves that object alone. Doing it at the top of sendData and sendQueueData, before the map is checked, also covers a start with no devices. In sendQueueData the local multiData is declared further in, so the assignment at the top reaches the property.

A test should start a plain send with packets left over, start a queue send, deliver a plain acknowledgement, and check that no old packet goes out and that the timeout is still pending. The mirrored test should deliver a 0x27 reply during a plain send and check that the waiting devices remain in the map. Replies that belong to the running path must still advance it. A late reply from another device on the same path is a separate matter, which this change leaves as it is.

@@ -256,6 +256,9 @@
      */
     private fun sendData() {
         timeoutDis.clear()
+        // Both paths take their devices from splicingMultiData, so only one may be active. Without
+        // its list, a late queue reply can no longer take devices that belong to this send.
+        multiQueueData = null
         if (splicingMultiData.isNotEmpty()) {
             val data = splicingMultiData.removeFirstOrNull()
             if (data != null) {
@@ -280,6 +283,9 @@
      */
     private fun sendQueueData(cmdType: Byte, data: ByteArray?) {
         timeoutDis.clear()
+        // The counterpart of sendData: packets left over from a plain send are dropped, so a late
+        // acknowledgement cannot resume it in the middle of the queue.
+        multiData = null
         if (splicingMultiData.isNotEmpty()) {
             val multiData = splicingMultiData.removeFirstOrNull()
             if (multiData != null) {
@@ -317,10 +323,11 @@
      * 发送单包数据
      */
     private fun sendSinglePackData(mac: String) {
-        timeoutDis.clear()
-        // When no send is active, for example after cancelSendData, a stray acknowledgement does
-        // nothing.
+        // When no send is active on this path, for example after cancelSendData or once a queue
+        // send has started, a stray acknowledgement does nothing. The pending timeout may then
+        // belong to the queue, so it is cleared only after this check.
         if (multiData != null) {
+            timeoutDis.clear()
             if (multiData!!.isNotEmpty()) {
                 val data = multiData!!.removeFirstOrNull()
                 if (data != null) {
@@ -338,8 +345,10 @@
      * 队列发送单包数据
      */
     private fun sendQueueSingleData(cmdType: Byte, mac: String, data: ByteArray?) {
-        timeoutDis.clear()
+        // As in sendSinglePackData, a stray reply must not clear a timeout that belongs to the
+        // other path.
         if (multiQueueData != null) {
+            timeoutDis.clear()
             if (multiQueueData!!.isNotEmpty()) {
                 val packet = multiQueueData?.removeFirstOrNull()
                 if (packet != null) {
